When a user browses the contents of a CSD group in the map, every definition in it is a dead end. Its node has no children, so the map cannot show which other CSD groups also hold a definition of the same name and type. To find out, the user has to start again from a definition query. A definition listed under a group should be expandable to those other groups, leaving out the group it was reached from. When it is in no other group, it should stay a leaf as it is today. Group listings should fetch the needed membership data up front rather than once per definition.

Today `terminal` resolves a CSD entry to its definition and wraps it in an anonymous node whose `getChildrenImpl` always returns an empty list. Its comment calls it a leaf node. `CSDGroupNode` builds a group's listing by calling `terminal` for each entry, and configures that listing's query through `defaultQuery`. So every definition in a group listing is a leaf by construction. The only other way into a definition is through the two factories that show a definition's groups. Those are `toCSDResourceDefinitionFromCSDGroup` and `toResourceGroup`, and they are used when the user starts from a definition query. There is no way to move sideways from one group to the others that carry the same definition.

The class already has nearly all the machinery. The instance `getCSDGroups(ICICSDefinition)` takes the definition's object reference and fetches its memberships through `CSDGroupMembershipsReference.getFrom`. It then turns each membership into zero or one `CSDGroupNode` via the static `getCSDGroups(ICSDResourceDefinition)`. The static overload drops memberships whose containing group does not resolve. What a group listing lacks is a way to leave out the group the user came from. Without that, expanding a definition under group A would list A itself, which is noise.

The node therefore has to remember the group it was reached through. I give it a second final field, `viaGroup`. A new public constructor takes the definition and that group name. The existing `ICICSDefinition` constructor delegates with null, and the `ICSDResourceDefinition` constructor sets null explicitly, so neither changes behaviour. `terminal` passes `entry.getCsdgroup()`. That is the group of the entry being listed, so `terminal`'s signature stays as it is, and the call from `CSDGroupNode` keeps compiling and now simply gets an expandable node.

Group selection becomes `getCSDGroupsExcept(entry, excludedGroup)`. It holds the old body of `getCSDGroups` plus a filter on each membership. A membership is kept when `excludedGroup` is null or differs from its `getCsdgroup()`. The filter runs before the group is resolved, so a skipped membership never triggers a resolve of its containing group. The old `getCSDGroups(ICICSDefinition)` becomes a one-line delegate with null. That keeps `ToCSDGroupsNode` and `ContainedByCSDGroupNode` exactly as they are. I also drop its now unused type parameter, which is harmless because the method is private. Giving the new method its own name, instead of a third `getCSDGroups` overload, keeps the `CSDResourceDefinitionNode::getCSDGroups` method reference in the stream from having one more candidate to sort out.

The anonymous node in `terminal` lives in a static method. An unqualified call to a private instance method of the outer class would be rejected there, because private members are not inherited by the anonymous subclass. So `getOtherCSDGroups()` is package-private, and the anonymous class inherits it. It reads the private `definition` and `viaGroup` from inside the outer class's body, which is allowed. The existing factories rely on the same inheritance when they write `new ToCSDGroupsNode()`. That is why the new grouping, `OtherCSDGroupsNode`, is a non-private inner class like the other two.

The new grouping takes its list as a constructor argument rather than computing it, unlike the two existing groupings. That is deliberate. `getChildrenImpl` has to know whether the list is empty before deciding between a leaf and a single grouping. Computing it once and handing it over avoids fetching the memberships twice. For its label I reuse `Messages.CSDCSDGroups`. Adding a new message key would mean touching the messages class and its properties, and "CSD groups" describes the content accurately.

Worked example: PROG1 is defined in groups A and B, and the user expands A. Today the node for A's PROG1 returns an empty list and shows no expander. With the change, the memberships come back for A and B. A is filtered out because it equals `viaGroup`. B's containing group is resolved, so the node returns one `OtherCSDGroupsNode` holding one `CSDGroupNode` for B. If PROG1 is only in A, the filtered list is empty and `getChildrenImpl` returns `Collections.emptyList()`, exactly as today.

Some edge cases. If B's containing group fails to resolve, the static helper yields an empty list for it, so it is dropped as it is elsewhere, and the node may again be a leaf. If `entry.getCsdgroup()` is null, nothing is excluded and every group shows. That is a safe fallback rather than an error. The comparison is exact string equality. CSD group names come back from the same attribute on both sides, so I expect them to match, but that is an assumption a test should confirm. A failure fetching memberships surfaces through `CICSActionExceptionSupplier.get`, probably as the declared `GetChildrenFailedRuntimeException`, the same way the existing groupings fail. The `MissingObjectNode` path for unresolvable entries is untouched. It still gets the defname, the error-overlaid default view image and the exception message.

The tree can now loop: group A, then PROG1, then B, then PROG1 again, then A. Since children are computed lazily per expansion, that is just navigation and does not recurse at build time.

The cost is the main concern. If the tree asks each node for its children to decide whether to draw an expander, probably through a caching wrapper around `getChildrenImpl`, every definition in a large group would issue its own membership fetch. So `defaultQuery` should prefetch the memberships. It reaches them through `toObjectsQuery`, which adds one union branch per non-FEPI definition type. I extend each branch's consumer into a block that keeps the name, version and group attributes and then calls a new `toMembershipsQuery(def, type)`.

I considered reusing `toCSDResourceGroupFromDefinitionQuery`, which already requests those attributes and memberships. I reject it because its membership query follows `CONTAINING_GROUP` into `CSDGroupNode::toGroupsAndLists`. `CSDGroupNode` itself configures entry queries with `defaultQuery`. If `toGroupsAndLists` probably reaches that path, the query builder would recurse without end. Even if it does not, prefetching every group's lists for every definition in a listing is far more than needed. The new helper mirrors `newToCSDGroupAndListQuery` but stops at the membership records with CSDGROUP, DEFNAME and DEFTYPE. Of those, the filter reads only CSDGROUP. Containing groups are resolved only for surviving memberships when a node actually builds its children.

The FEPI filter in `isCSDOrDrep` is unchanged, so FEPI types still get no branch. The union name `CSD_CICS_DEFINITIONS_UNION` stays the same. `getConsumerForDefinitionType` and `toResourceGroup` are untouched, so the definition-query path used by the map input provider behaves as before.

Comments that become false need fixing. The class header promised that containing groups arrive with the first fetch, which is no longer true for group listings. The `terminal` Javadoc called it a leaf. The `defaultQuery` and `toObjectsQuery` comments did not mention memberships. The moved Javadoc on the type parameter now sits on `getCSDGroupsExcept`.

A test should pin down three things. First, a definition in groups A and B listed under A yields one grouping containing only B. Second, a definition in A alone listed under A has no children. Third, a null group on the entry lists all groups. A query-shape test should also check that `defaultQuery` adds a membership `from` under every union branch and does not follow the containing group.

@@ -3,9 +3,11 @@
  * that fetch them. A node holds one resolved definition, taken either directly or by looking up a
  * CSD entry in its region's CSD definition container. The static factories return anonymous
  * subclasses whose children are either nothing or one grouping of the CSD groups that contain the
- * definition. The static query helpers add attributes and follow-on relationships to a
- * CICSObjectQuery, so that definitions, group memberships and containing groups arrive with the
- * first fetch.
+ * definition. A definition reached from a CSD group listing offers the other groups that hold a
+ * definition of the same name and type, so a user can move sideways between groups. The static
+ * query helpers add attributes and follow-on relationships to a CICSObjectQuery, so that
+ * definitions and their group memberships arrive with the first fetch; for definitions reached
+ * from a definition query the containing groups arrive with it too.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -56,6 +58,11 @@
 	 */
 	private final ICICSDefinition definition;
 	/**
+	 * Name of the CSD group the node was reached through, or null when it was not reached from a
+	 * group listing. Memberships in this group are left out when the node lists other groups.
+	 */
+	private final String viaGroup;
+	/**
 	 * Name under which toObjectsQuery registers its union of per-type definition references.
 	 */
 	public final static String CSD_CICS_DEFINITIONS_UNION = "to_csdgroup_defname_deftype";
@@ -71,10 +78,21 @@
 	 */
 	public CSDResourceDefinitionNode(ICSDResourceDefinition entry) {
 		this.definition = getCICSDefinition(entry, entry.getCICSSystem());
+		this.viaGroup = null;
 	}
 
 	public CSDResourceDefinitionNode(ICICSDefinition def) {
+		this(def, null);
+	}
+
+	/**
+	 * Builds a node for a definition reached through the named CSD group. The group is only used to
+	 * leave that group out when the node lists the other groups holding the definition; a null
+	 * group leaves nothing out.
+	 */
+	public CSDResourceDefinitionNode(ICICSDefinition def, String viaGroup) {
 		this.definition = def;
+		this.viaGroup = viaGroup;
 	}
 
 	@Override
@@ -121,18 +139,36 @@
 			super(Messages.CSDContainsCSDGroup, getCSDGroups(definition));
 		}
 	}
-	
-	/**
-	 * Builds a leaf node. If the entry cannot be resolved, it returns a MissingObjectNode instead
-	 * of throwing. That node carries the entry's defname, the default view icon with the error
-	 * overlay, and the exception message.
+
+	/**
+	 * Groups the CSD groups, other than the one the node was reached through, that hold a
+	 * definition of the same name and type. The list is passed in, so the caller can decide from
+	 * it whether the grouping is needed at all without fetching the memberships twice.
+	 */
+	class OtherCSDGroupsNode extends GroupingNode {
+		public OtherCSDGroupsNode(List<CSDGroupNode> otherGroups) {
+			super(Messages.CSDCSDGroups, otherGroups);
+		}
+	}
+	
+	/**
+	 * Builds a node for a definition listed under a CSD group. Its only child, when there is one,
+	 * groups the other CSD groups that hold a definition of the same name and type; the group the
+	 * entry was listed under is left out, and a definition held in no other group stays a leaf.
+	 * If the entry cannot be resolved, it returns a MissingObjectNode instead of throwing. That
+	 * node carries the entry's defname, the default view icon with the error overlay, and the
+	 * exception message.
 	 */
 	public static MapTreeItem terminal(ICSDResourceDefinition entry, String cicsSystem) {
 		try {
 			ICICSDefinition def = getCICSDefinition(entry, cicsSystem);
-			return new CSDResourceDefinitionNode(def) {
+			return new CSDResourceDefinitionNode(def, entry.getCsdgroup()) {
 				public List<? extends MapTreeItem> getChildrenImpl() {
-					return Collections.emptyList();
+					List<CSDGroupNode> others = getOtherCSDGroups();
+					if (others.isEmpty()) {
+						return Collections.emptyList();
+					}
+					return Arrays.asList(new OtherCSDGroupsNode(others));
 				}
 			};
 		} catch (IllegalStateException e) {
@@ -164,15 +200,34 @@
 	}
 
 	/**
-	 * Fetches the definition's group memberships and turns each one into zero or one group node.
-	 * For example, a definition in groups A and B yields two memberships and two CSDGroupNodes.
-	 * The type parameter exists only to type the reference cast.
+	 * Every CSD group that holds the definition; see getCSDGroupsExcept.
+	 */
+	private List<CSDGroupNode> getCSDGroups(ICICSDefinition entry){
+		return getCSDGroupsExcept(entry, null);
+	}
+
+	/**
+	 * The CSD groups, other than the one this node was reached through, that hold the definition.
+	 * Package visible so that the anonymous nodes built by terminal inherit it.
+	 */
+	List<CSDGroupNode> getOtherCSDGroups() {
+		return getCSDGroupsExcept(definition, viaGroup);
+	}
+
+	/**
+	 * Fetches the definition's group memberships and turns each one into zero or one group node,
+	 * skipping memberships whose CSD group equals excludedGroup exactly; a null excludedGroup skips
+	 * nothing. For example, a definition in groups A and B yields two memberships and two
+	 * CSDGroupNodes, or one CSDGroupNode for B when A is excluded. Skipped memberships never have
+	 * their containing group resolved. The type parameter exists only to type the reference cast.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T extends ICICSDefinition> List<CSDGroupNode> getCSDGroups(ICICSDefinition entry){
+	private <T extends ICICSDefinition> List<CSDGroupNode> getCSDGroupsExcept(ICICSDefinition entry, String excludedGroup){
 		ICICSDefinitionReference<T> ref = (ICICSDefinitionReference<T>) entry.getCICSObjectReference();
 		CSDGroupMembershipsReference<T> csdGroupMembershipRef = new CSDGroupMembershipsReference<>();
-		return CICSActionExceptionSupplier.get(csdGroupMembershipRef.getFrom(ref)).stream().map(CSDResourceDefinitionNode::getCSDGroups).flatMap(List::stream).collect(Collectors.toList());
+		return CICSActionExceptionSupplier.get(csdGroupMembershipRef.getFrom(ref)).stream()
+				.filter(membership -> excludedGroup == null || !excludedGroup.equals(membership.getCsdgroup()))
+				.map(CSDResourceDefinitionNode::getCSDGroups).flatMap(List::stream).collect(Collectors.toList());
 	}
 
 	private static List<CSDGroupNode> getCSDGroups(final ICSDResourceDefinition entry) {
@@ -184,7 +239,8 @@
 
 	/**
 	 * Used for queries over CSD entries: it requests group, type and name for each entry, then
-	 * adds the union so the matching definitions are fetched with them.
+	 * adds the union so the matching definitions, together with their group memberships, are
+	 * fetched with them.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void defaultQuery(CICSObjectQuery<ICSDResourceDefinition> query) {
@@ -227,17 +283,36 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void toObjectsQuery(CICSObjectQuery<ICSDResourceDefinition> query) {	
 		// Adds one union branch for each definition type among CICSTypes.values(), except the FEPI
-		// types. Each branch asks for name, version and group. The raw cast is needed because the
-		// values are typed only as ICICSType<?>.
+		// types. Each branch asks for name, version and group, and for the definition's group
+		// memberships, so that terminal nodes can list the other groups without one fetch per
+		// definition. The raw cast is needed because the values are typed only as ICICSType<?>.
 		query.toUnion(CSD_CICS_DEFINITIONS_UNION, uQ -> Arrays.stream(CICSTypes.values())
 			.filter(ICICSDefinitionType.class::isInstance)
 			.map(type -> (ICICSDefinitionType)type)
 			.filter(CSDResourceDefinitionNode::isCSDOrDrep)
 			.forEach(type -> uQ.to(new CSDResourceReference(type), 
-				def -> def.attribute(AbstractCICSDefinitionType.NAME)
-					.attribute(AbstractCICSDefinitionType.VERSION)
-					.attribute(AbstractCICSDefinitionType.CSDGROUP))));
+				def -> {
+					def.attribute(AbstractCICSDefinitionType.NAME)
+						.attribute(AbstractCICSDefinitionType.VERSION)
+						.attribute(AbstractCICSDefinitionType.CSDGROUP);
+					toMembershipsQuery(def, type);
+				})));
 		
+	}
+
+	/**
+	 * Asks, for each membership record of this type, for group, name and type only. Unlike
+	 * newToCSDGroupAndListQuery it does not follow the containing-group link: the groups are
+	 * resolved only for the memberships a node keeps, and the entry query stays bounded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends ICICSDefinition> void toMembershipsQuery(CICSObjectQuery<T> query,
+			final ICICSDefinitionType<T> type) {
+		query.from(new CSDGroupMembershipsReference<ICICSDefinition>(), new CSDResourceReference(type),
+				crd -> crd.records(crdr -> crdr
+						.attribute(CSDResourceDefinitionType.CSDGROUP)
+						.attribute(CSDResourceDefinitionType.DEFNAME)
+						.attribute(CSDResourceDefinitionType.DEFTYPE)));
 	}
 	
 	/**
